The letter header on the local contacts screen is worked out from the first contact when loading ends, and it does not follow the list afterwards. Scroll down to the M contacts and it still says A; if the list opens with registered contacts, it never appears. Picking a letter further down in the right-hand index also leaves that group's first contact at the bottom of the screen instead of the top. The header should always name the group of the topmost row, staying hidden over registered contacts, and an index jump should bring the chosen group to the top as far as the list allows.

The header is decided in one place, the branch of showLoading that runs when loading ends. It takes mLocalContacts.get(0), looks at the first character of its firstPinyin, and shows or hides tvFriendsHeader accordingly. A second check hides it again if that contact has isRegister 1. All of it is about row 0, which is right only while row 0 is the top row on screen.

Where the list is set up, it receives a layout manager, a divider and an adapter, but nothing there listens for scrolling. So the header is a snapshot of the moment loading finished. Once the user moves the list, it labels a group that may be long gone from the screen, which is worse than no label because it reads as a statement about the rows beneath it.

The index jump has a related fault. When the touched key matches a row, the code compares that row with the first and last visible positions. A row at or above the first visible one goes through scrollToPosition, and one already on screen is moved by its own top offset; both end at the top. A row below the screen also goes through scrollToPosition, and the comment there admits the result: the list moves only as far as needed and the row stays near the bottom.

These two belong together. If I only made the header follow the top row, touching M would scroll until the first M contact peeks in at the bottom, and the header would truthfully name some earlier letter. The user would pick M and read a different letter. The jump has to put the group where the header looks for it.

Take sixty unregistered contacts with ten rows fitting on screen, where row 0 has firstPinyin "A" and the first "M" is row 30. After loading, the header says "A". Dragging to M gives i = 30, firstVisible = 0 and lastVisible = 9, so the last branch runs and the screen ends up with roughly rows 21 to 30, M at the very bottom, header still "A". With the new lines row 30 is placed at offset 0, the top position becomes 30, and the header reads "M".

The second case is a list whose first three contacts are registered, with firstPinyin "*", followed by a "B" contact at row 3. Today the final isRegister check hides the header on load, and scrolling never brings it back. With the new lines it is hidden while rows 0 to 2 are on top, shows "B" as soon as row 3 is the first visible row, and hides again on the way back up.

For the header I move the rule out of showLoading and apply it to the first visible position of mLayoutManager. The rule keeps its outcome: letters A to Z and '#' are shown, anything else is hidden, and a registered contact hides it regardless. A scroll listener on the list calls it, and the end of loading calls the same method, so there is one definition of what the header says.

RecyclerView also calls onScrolled, with both deltas at 0, when the visible range changes after a layout. That matters for the jump, because scrollToPositionWithOffset only takes effect at the next layout. I therefore do not need to set the header from the touch handler with the touched key. Doing so would be wrong near the end of the list, where the last groups may have too few rows after them to reach the top; reading the real top row stays truthful there.

For the jump, one call to scrollToPositionWithOffset(i, 0) covers all three situations, since the target offset is the same wherever the row starts from. I considered keeping the branches and fixing only the last one, but the first two would then be longer ways of asking for the same position. The stopScroll call before it stays, so a running fling does not carry the list past the chosen group. A key with no matching row still moves nothing.

Right after the first load no row has been laid out, because the list was hidden while loading, and findFirstVisibleItemPosition returns NO_POSITION. In that case I fall back to row 0, which gives the same header as today on opening the screen. If showData is called again while the user is scrolled down, the header now uses the position they are at rather than jumping back to the first contact's letter.

A refill can also make the list shorter than the old position. The method treats a position beyond the end as having no header, and the layout that follows changes the visible range, which triggers the listener and corrects it. An empty list ends the same way, with the header hidden.

Applying the rule to every row raises one new risk. trim().charAt(0) fails on a blank firstPinyin, and so far only row 0 was exposed to that; now any contact scrolled to the top would be. I treat a missing or blank value as a row without a header. I also set the text only when it differs, because the listener runs for every scroll step and each setText may ask for a new layout.

Two things remain to be checked on a device. The header is probably drawn over the top of the list; if the layout instead stacks them, showing and hiding it will change the list's height during scrolling, and that should be looked at. With an overlay, the row a jump brings up sits under the header exactly as row 0 does on opening. The screen is opened from the friends and invitation fragments by class name only, so nothing changes for them.

A test should load a list with registered contacts first, then several letter groups, and pin down that the header is hidden at the start, names the right letter after scrolling to each group, and hides again at the top. It should also jump to a group below the screen and check that its first row is the first visible position, then jump to the last short group and check that the header matches whatever row is really on top. A blank firstPinyin in the middle of the list is worth one case of its own.

@@ -4,7 +4,8 @@
  * presenter fills that list and then calls showData, which hides the loading animation and
  * refreshes the adapter. Tapping an unregistered contact asks the presenter to send an SMS invite,
  * and the adapter's follow callback goes to doFocus. Dragging on the index scrolls the list to the
- * first contact whose firstPinyin equals the touched key.
+ * first contact whose firstPinyin equals the touched key and puts that row at the top. The letter
+ * header always names the group of the row that is currently at the top of the list.
  */
 package messager.app.im.ui.fragment.contact.item.localcontact;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import common.app.base.base.BaseFragment;
 import common.app.im.model.entity.LocalContact;
@@ -59,6 +61,13 @@
         mBinding.lcoalContactRecyclerView.setLayoutManager(mLayoutManager);
         mBinding.lcoalContactRecyclerView.addItemDecoration(new RecyclerViewDivider(1, getResources().getColor(R.color.default_dividing_line), mActivity));
         mBinding.lcoalContactRecyclerView.setAdapter(mContactAdapter);
+        // Also called with 0, 0 when a layout changes the visible rows, which covers index jumps.
+        mBinding.lcoalContactRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateHeader();
+            }
+        });
 
         mContactAdapter.setOnItemClickListener((pos, data) -> {
             // Only contacts with isRegister 0 react to a tap; a tap on a registered contact does
@@ -89,28 +98,55 @@
 
             mBinding.lcoalContactRecyclerView.setVisibility(View.VISIBLE);
             mBinding.lcoalContactVgRightContainer.setVisibility(View.VISIBLE);
-            // The header mirrors the first row. For example, a first contact with firstPinyin "B"
-            // and isRegister 0 shows "B", while a first character outside A–Z and '#' hides the
-            // header.
-            if (mLocalContacts != null && mLocalContacts.size() > 0) {
-                LocalContact contact = mLocalContacts.get(0);
-                char topPinyin = contact.firstPinyin.trim().charAt(0);
-
-                if ((topPinyin >= 'A' && topPinyin <= 'Z') || topPinyin == '#') {
-                    mBinding.friendHeader.tvFriendsHeader.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.friendHeader.tvFriendsHeader.setVisibility(View.GONE);
-                }
-                mBinding.friendHeader.tvFriendsHeader.setText(contact.firstPinyin);
-
-                // sortContact puts registered contacts at the top with firstPinyin "*", so a list
-                // that starts with one keeps the header hidden.
-                if (contact.isRegister == 1) {
-                    //已注册
-                    mBinding.friendHeader.tvFriendsHeader.setVisibility(View.GONE);
-                }
-            }
-        }
+            updateHeader();
+        }
+    }
+
+    /**
+     * Makes the header name the group of the row at the top of the list, or hides it when that row
+     * has no header.
+     */
+    private void updateHeader() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No row is laid out yet right after the first load; the list will start at row 0.
+            position = 0;
+        }
+        String group = getHeaderText(position);
+        if (group == null) {
+            mBinding.friendHeader.tvFriendsHeader.setVisibility(View.GONE);
+            return;
+        }
+        // This runs on every scroll step, so the text is only set when the group changes.
+        if (!group.contentEquals(mBinding.friendHeader.tvFriendsHeader.getText())) {
+            mBinding.friendHeader.tvFriendsHeader.setText(group);
+        }
+        mBinding.friendHeader.tvFriendsHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the header for the row at position, or null if it has none. For example, a contact
+     * with firstPinyin "B" and isRegister 0 gives "B", while a first character outside A–Z and '#'
+     * gives null.
+     */
+    private String getHeaderText(int position) {
+        // After a refill the old position can lie beyond the end until the next layout.
+        if (position >= mLocalContacts.size()) {
+            return null;
+        }
+        LocalContact contact = mLocalContacts.get(position);
+        // sortContact puts registered contacts at the top with firstPinyin "*"; the header stays
+        // hidden while one of them is the top row.
+        if (contact.isRegister == 1 || contact.firstPinyin == null) {
+            return null;
+        }
+        String pinyin = contact.firstPinyin.trim();
+        if (pinyin.isEmpty()) {
+            return null;
+        }
+        char topPinyin = pinyin.charAt(0);
+        boolean hasHeader = (topPinyin >= 'A' && topPinyin <= 'Z') || topPinyin == '#';
+        return hasHeader ? contact.firstPinyin : null;
     }
 
     private void iniRecyData() {
@@ -144,20 +180,10 @@
                 for (int i = 0; i < mLocalContacts.size(); i++) {
                     if (mLocalContacts.get(i).firstPinyin.equals(key)) {
                         mBinding.lcoalContactRecyclerView.stopScroll();
-                        // 第一个可见的ITEM标签
-                        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
-                        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
-                        // 真实的就是要这样移动
-                        if (i <= firstVisible) {// 如果跳转的位置是自己看到
-                            mBinding.lcoalContactRecyclerView.scrollToPosition(i);
-                        } else if (i <= lastVisible) {// 如果在看到里最后的范围里
-                            int top = mBinding.lcoalContactRecyclerView.getChildAt(i - firstVisible).getTop();
-                            mBinding.lcoalContactRecyclerView.scrollBy(0, top);
-                        } else {
-                            // For a row below the screen, scrollToPosition scrolls only as far as
-                            // needed, which leaves the row near the bottom.
-                            mBinding.lcoalContactRecyclerView.scrollToPosition(i);
-                        }
+                        // Puts the row at the top wherever it was before, so that the header names
+                        // this group. Near the end of the list the row stops lower when too few
+                        // rows follow it.
+                        mLayoutManager.scrollToPositionWithOffset(i, 0);
                         break;
                     }
                 }
@@ -168,7 +194,9 @@
 
     @Override
     public void showData() {
-        // Called by the presenter after it has refilled the shared list.
+        // Called by the presenter after it has refilled the shared list, so showLoading(false)
+        // already takes the header from the new rows. If the refresh moves the list, the scroll
+        // listener updates the header again.
         showLoading(false);
         mContactAdapter.notifyDataSetChanged();
     }
